On the game reward list, a completed task (status 2) is greyed out: grey amount, pale name, grey background and the "已完成" tag. The gold, silver or bronze medal next to its name, however, stays at full color. A finished row still shows a bright medal while everything around it is faded, so it looks half-active and clashes with the rows that are still open. The medal on a completed row should fade along with the rest of the row. Open rows and rows without a medal must look exactly as they do now, including after rows are recycled.

Right now convert decides the medal before it looks at the status at all. For "gold", "silver" or "bronze" it loads the matching drawable, sets its bounds to the minimum size and puts it on the right of tv_item_name. Any other taskLevel clears the compound drawables. Only after that does it branch on getStatus(). Status 2 turns tv_game_gold to global_999_color, tv_item_name to global_a7a_color and the background to common_gray_bg. The medal has already been set by then and nothing touches it again. A completed gold task therefore keeps a fully opaque medal on a greyed row. That is the inconsistency to fix.

The cause is simply ordering and scope. The medal code has no notion of whether the row is finished, and the status code has no handle on the medal. So I want one "finished" decision, made once before the medal is chosen, that both parts of convert read. I'll compute it as getStatus() == 2, right next to taskLevel. The status chain then branches on that same boolean instead of calling getStatus() again. That way the medal and the rest of the row can never disagree about what counts as completed.

For the fading itself, setAlpha on the medal is the natural tool. The other option the code suggests is a separate greyed set of medal resources picked in the status 2 branch. That would need new assets and would double the three-way taskLevel chain, so it's not worth it. A color filter would also work, but the rest of the row fades to lighter greys rather than being tinted. Reducing alpha matches that look with one call. I'll put the value in a private constant, FINISHED_MEDAL_ALPHA = 0x66 (102 out of 255), so it has a name and one place to tune it. Open rows get an explicit 255.

There is a trap I have to avoid. Drawables loaded from the same resource share their constant state, and for a bitmap the paint that carries the alpha lives in that shared state. Calling setAlpha on the freshly returned drawable would therefore dim every gold medal in the list, and possibly elsewhere in the app, not just the completed row's. So the medal has to be mutate()d before its alpha is touched, and I'll say so in a comment because it is easy to "simplify" away later. Setting bounds after mutate keeps the existing comment about setCompoundDrawables accurate.

While doing this I'll collapse the three copies of the load, setBounds and setCompoundDrawables sequence. A single Drawable medal starts as null and the taskLevel chain only picks the resource. A single block then mutates, sizes and sets alpha when medal is not null, and one setCompoundDrawables(null, null, medal, null) call applies it. Passing null there clears the right drawable exactly as the old explicit else did, so an unknown or null taskLevel still leaves a recycled row without a stale medal. The alpha step then lives in one place, not three.

Recycling is the main edge case. A holder that showed a completed gold row can be rebound to an open gold row. Since getDrawable hands back a new instance on every bind and I mutate that fresh instance, the old dimmed drawable is simply replaced. Even so, I set 255 explicitly for open rows, so correctness never depends on what a previous bind left behind. A row that goes from completed with a medal to open without a medal gets null and shows nothing, as before.

In the status chain the present code has three branches: status 1, status 2, and everything else. The first and last hold the same statements, and the comment already says so. With finished available, the chain becomes if (!finished) with the status 1 body and else with the completed body. The old trailing else goes away because it repeated the status 1 branch. For every status the row gets the same colors, background, tag text and tag visibility as before. The removed branch set the tag before the colors, but those are independent views, so the order makes no visible difference.

Several comments have to follow. The one above the chain talks about "every branch", and there will now be two. The completed-branch comment should mention that its medal is faded further up. The header comment describes the medal as just "picked from taskLevel", so I'll add that a completed task also fades its medal.

Callers are unaffected. The fragment still constructs the presenter with its context and calls getAdapter(). The subclass that overrides getAdapter and convert keeps compiling, since nothing public changes and the new constant is private. Only Drawable and TextUtils are used, and both are already imported.

To make the change concrete, take an item with taskLevel "gold" and status 2. Today its row shows the gold medal at alpha 255 next to a global_a7a_color name on common_gray_bg. Afterwards the same row shows the gold medal at alpha 102 with the same name color, background and "已完成" tag. With taskLevel "silver", status 1 and isNewUser 1, both before and after give a silver medal at full opacity, a red "+" amount, a dark name, a white background and the visible "新用户专享" tag. An item with status 3 and taskLevel null is open, has no medal and looks exactly as it does now.

A test should bind a gold, status 2 item and then an open gold item into the same holder. It should assert that the second medal's alpha is 255 and that the first really was 102. It should also bind two completed medals of the same level and check that dimming one doesn't change a drawable fetched separately from the same resource, which is what guards the mutate. Finally, it should check that a null or unknown taskLevel leaves all four compound drawables null. A status other than 1 or 2 should still get the open styling, including the new-user tag rule.

One thing I'm deliberately not doing is dimming tv_serial or the medal for other statuses. Only status 2 is greyed anywhere in this adapter, so only status 2 fades the medal. Introducing a new meaning for other statuses would be guessing at the server's contract.

@@ -1,8 +1,8 @@
 /*
  * Builds the list adapter for a game's reward tasks. Each row shows its 1-based index, the reward
  * description and a medal picked from taskLevel. The reward amount with its unit follows, and the
- * row's colors and tag depend on the task's status and its new-user flag. Only mContext is set,
- * and it is used to look up resources.
+ * row's colors and tag depend on the task's status and its new-user flag; a completed task also
+ * fades its medal. Only mContext is set, and it is used to look up resources.
  */
 package com.ixneria.task.sdk.presenter.earn;
 
@@ -22,6 +22,11 @@
  * 描述：游戏详情页面
  */
 public class GameRewardPresenter extends HzztBasePresenter {
+
+    /**
+     * Alpha applied to the medal of a completed task, so it fades along with the greyed-out row.
+     */
+    private static final int FINISHED_MEDAL_ALPHA = 0x66;
 
     /**
      * Stores the context used for resource lookups while rows are bound.
@@ -47,26 +52,30 @@
                 RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_item);
 
                 String taskLevel = taskGameSubListBean.getTaskLevel();
+                // Completed tasks (status 2) are greyed out below, and their medal fades with them.
+                boolean finished = taskGameSubListBean.getStatus() == 2;
                 // "gold", "silver" and "bronze" put the matching medal to the right of the name.
                 // Any other value, null included, clears the drawable so a recycled row doesn't
                 // keep an old medal.
+                Drawable medal = null;
                 if (TextUtils.equals("gold", taskLevel)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_gold_medal);
+                    medal = mContext.getResources().getDrawable(R.drawable.ic_gold_medal);
+                } else if (TextUtils.equals("silver", taskLevel)) {
+                    medal = mContext.getResources().getDrawable(R.drawable.ic_silver_medal);
+                } else if (TextUtils.equals("bronze", taskLevel)) {
+                    medal = mContext.getResources().getDrawable(R.drawable.ic_bronze_medal);
+                }
+                if (medal != null) {
+                    // The drawable shares its state with every other copy of the same medal, so it
+                    // is mutated before its alpha is changed; otherwise dimming one row would dim
+                    // the medal on every row.
+                    medal = medal.mutate();
                     // setCompoundDrawables draws a drawable at its current bounds, so the bounds
                     // are set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_item_name.setCompoundDrawables(null, null, drawable, null);
-                } else if (TextUtils.equals("silver", taskLevel)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_silver_medal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_item_name.setCompoundDrawables(null, null, drawable, null);
-                } else if (TextUtils.equals("bronze", taskLevel)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_bronze_medal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_item_name.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    tv_item_name.setCompoundDrawables(null, null, null, null);
+                    medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+                    medal.setAlpha(finished ? FINISHED_MEDAL_ALPHA : 255);
                 }
+                tv_item_name.setCompoundDrawables(null, null, medal, null);
 
                 TextView tv_item_desc = (TextView) holder.getView(R.id.tv_item_desc);
                 TextView tv_game_gold = (TextView) holder.getView(R.id.tv_game_gold);
@@ -75,10 +84,10 @@
                 holder.setText(R.id.tv_game_gold, "+" + taskGameSubListBean.getReward() + taskGameSubListBean.getUnit());
 
 
-                // Status 1 and every status other than 2 are drawn alike: red amount, dark name
-                // and white background. The "新用户专享" tag is shown only when isNewUser is 1. Every
-                // branch sets the tag's visibility explicitly because rows are recycled.
-                if (taskGameSubListBean.getStatus() == 1) {
+                // Every status other than 2, status 1 included, is drawn alike: red amount, dark
+                // name and white background. The "新用户专享" tag is shown only when isNewUser is 1.
+                // Both branches set the tag's visibility explicitly because rows are recycled.
+                if (!finished) {
                     tv_game_gold.setTextColor(mContext.getResources().getColor(R.color.global_red_color));
                     tv_item_name.setTextColor(mContext.getResources().getColor(R.color.global_333_color));
                     relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.common_white_bg));
@@ -91,10 +100,10 @@
                         tv_item_desc.setVisibility(View.GONE);
                     }
 
-                } else if (taskGameSubListBean.getStatus() == 2) {//已完成
+                } else {//已完成
 
-                    // Completed tasks are greyed out with a grey background. They always show the
-                    // "已完成" tag, whatever the new-user flag.
+                    // Completed tasks are greyed out with a grey background, and their medal is
+                    // faded above. They always show the "已完成" tag, whatever the new-user flag.
                     tv_game_gold.setTextColor(mContext.getResources().getColor(R.color.global_999_color));
                     tv_item_name.setTextColor(mContext.getResources().getColor(R.color.global_a7a_color));
                     tv_item_desc.setVisibility(View.VISIBLE);
@@ -103,21 +112,6 @@
                     tv_item_desc.setTextColor(mContext.getResources().getColor(R.color.global_999_color));
                     tv_item_desc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_finish_tag));
                     relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.common_gray_bg));
-                } else {
-                    // Same styling as status 1, applied to any status value that is neither 1 nor
-                    // 2.
-                    if (taskGameSubListBean.getIsNewUser() == 1) {
-                        tv_item_desc.setText("新用户专享");
-                        tv_item_desc.setTextColor(mContext.getResources().getColor(R.color.global_white_color));
-                        tv_item_desc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_new_account_tag));
-                        tv_item_desc.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_item_desc.setVisibility(View.GONE);
-                    }
-
-                    tv_game_gold.setTextColor(mContext.getResources().getColor(R.color.global_red_color));
-                    tv_item_name.setTextColor(mContext.getResources().getColor(R.color.global_333_color));
-                    relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.common_white_bg));
                 }
             }
         };
